The rotary dynamo stops asking for rotation power as soon as a full 32 RP request would not fit, even though 32 RP only makes 24 EU. With more than 96 EU stored it takes nothing, so the buffer never fills and the rotation net gets refused early. It should ask for as much RP as still fits, up to 32, so the buffer can top up to its full 128 EU.

Today wants() is all-or-nothing: it returns 32 when energy + 32 <= 128 and 0 otherwise. The check treats 32 RP as if it were 32 EU, but receive() converts at 0.75 EU per RP, so a full request only adds 24 EU. The buffer therefore stops accepting power once energy goes over 96. Between 97 and 128 EU the dynamo sits idle, even though there is room for up to 31 more EU. The field comment on energy and the class header describe this same rule, so both become false once it changes and need rewording.

I want wants() to return the largest RP count r, capped at 32, such that the EU it produces still keeps the buffer at or under 128. The extra EU from r RP is (rpInHundredths + 75r) / 100, using integer division exactly as receive() does. That stays at or below room = 128 - energy exactly when rpInHundredths + 75r < (room + 1) * 100, which gives r = ((room + 1) * 100 - 1 - rpInHundredths) / 75. The formula includes the carried hundredths, so a request never tips over the limit because of a fraction saved from an earlier push. I name the two magic numbers as private constants, because wants() and the comments both refer to them. I leave them private so the public MAX_AMPS and the saved format stay as they are.

I could instead shrink the threshold, for example to energy + 24 <= 128. That would still be all-or-nothing and would still stall up to 23 EU short. Computing the exact fit costs one division and lets the buffer reach 128 precisely.

The edge cases need guards. If energy is already above 128, because the net delivered more than was asked or because a save was edited, room is negative and wants() returns 0. If rpInHundredths loads as some odd value, the numerator can go negative, and the Math.max(0, ...) keeps the request from ever going below zero. At exactly 128 stored with no carry, the formula gives 99 / 75 = 1. That one RP adds 75 hundredths but no EU, so the buffer still stays at 128, and with a carry of 50 it gives 0. receive(), the tick and the status line stay as they are.

Here are two examples. With energy 100 and no carry, the old code returns 0 because 132 > 128. The new code computes 2899 / 75 = 38, capped to 32, and that push lands the buffer at 124. With energy 110 and no carry, the old code again returns 0. The new code returns 1899 / 75 = 25, and 25 RP make 1875 hundredths, so the buffer reaches exactly 128 with 75 left over. A test should pin down these two values, the 1-then-0 behaviour at 128 with carries 0 and 50, and 0 for energy above 128.

@@ -1,6 +1,6 @@
 /*
- * Turns rotational power into LV energy for the energy net. The RotationNode methods ask for 32 RP
- * while the EU buffer stays at or under 128. They convert what arrives at 0.75 EU per RP, carrying
+ * Turns rotational power into LV energy for the energy net. The RotationNode methods ask for up to
+ * 32 RP, as much as still fits under 128 stored EU. They convert what arrives at 0.75 EU per RP, carrying
  * the leftover hundredths between pushes. Each server tick first ticks the rotation net at this
  * position. Then, once at least one LV voltage of EU is stored, it sends a packet out of the
  * facing side and pays voltage EU for each amp accepted. The light and the status line reflect
@@ -41,9 +41,15 @@
     /** Amps sent to the energy net per tick. */
     public static final int MAX_AMPS = 1;
 
+    /** Most EU the buffer holds; wants() never asks for RP that would carry it past this. */
+    private static final int CAPACITY = 128;
+
+    /** Most RP asked for in one push. */
+    private static final int MAX_REQUEST = 32;
+
     /**
-     * EU buffer. wants() stops asking for RP once another 32 EU would take it past 128, and
-     * serverTick empties it in whole LV packets.
+     * EU buffer. wants() asks for at most MAX_REQUEST RP and only as much as still converts to EU
+     * at or under CAPACITY, and serverTick empties it in whole LV packets.
      */
     private int energy;
     /** The leftover fraction of an EU, in hundredths. */
@@ -74,8 +80,14 @@
 
     @Override
     public int wants() {
-        // Asks for 32 RP while another 32 EU still fit under 128 stored.
-        return energy + 32 <= 128 ? 32 : 0;
+        int room = CAPACITY - energy;
+        if (room < 0) {
+            return 0;
+        }
+        // The largest r with (rpInHundredths + r * 75) / 100 <= room, so the buffer tops up to
+        // exactly CAPACITY instead of stalling once a full request would overshoot it.
+        int fits = ((room + 1) * 100 - 1 - rpInHundredths) / 75;
+        return Math.min(MAX_REQUEST, Math.max(0, fits));
     }
 
     @Override
